The font loading test has the provider report only one result code, 3, so a loader that answered 3 for every row would still pass. Cover a second family that the provider reports with a different code, keeping all existing checks, so passing the code through is really pinned down.

The provider's query builds a cursor with an id column and a result_code column, and adds a row only when the first selection argument is Roboto. That row is 1 and 3, and the test expects 3 for it. Lobster gets no row and is expected to give 1. So the claim that the loader repeats the provider's code rests on a single value. A loader that treated any returned row as a fixed 3 would satisfy both checks.

A second family with another code closes that gap, and the provider's branch on the family name is the natural place for it. I choose Pacifico with code 2. The row's id stays 1, so that id and code differ: with an id of 2, a loader reading the wrong column would give the expected number by accident. The code must also not be 1, since that is what an empty cursor already produces. I avoid 0, because it probably means success and would lead the loader to open real font data that this provider does not serve.

Today a request for Pacifico falls past the Roboto condition and gets an empty cursor, just as Lobster does, so it would presumably give 1. With the new branch it gets the row 1 and 2, and the test expects 2. Roboto still gets 1 and 3, and Lobster still gets nothing, so their expectations of 3 and 1 stand. I take it that the loader hands back 2 the same way it hands back 3; if it does not, that is exactly what this case should expose.

The new request uses the matching certificate bytes 1, 2, 3 and its own identifier, "e", so it shares no identifier with the Roboto and Lobster requests. It comes last, which leaves the existing sequence alone. The opening comment counts four requests and describes each, so it has to speak of five, and the comment on the family check should say that the families without a branch are the ones that get an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Checks that `FontResourceLoader.loadFont` reports a distinct result for each outcome of a font
  * request. It installs a package with one signature whose content provider answers font queries,
- * then issues four requests. The first names an unknown authority. The second presents the wrong
+ * then issues five requests. The first names an unknown authority. The second presents the wrong
  * certificate. The third asks for a family the provider reports with code 3. The fourth asks for a
- * family with no rows.
+ * family with no rows. The fifth asks for a family the provider reports with code 2, so that the
+ * code is seen to come from the provider's row.
  */
 package unnamed;
 
@@ -42,10 +43,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each row gives a font id and the result code the loader should report for it.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "result_code"});
-            // The first selection argument carries the requested family. Any other family gets an
-            // empty cursor.
+            // The first selection argument carries the requested family. A family without a branch
+            // here gets an empty cursor.
             if (args[0].equals("Roboto")) {
                 cursor.addRow(new Object[] {1, 3});
+            } else if (args[0].equals("Pacifico")) {
+                // The id differs from the code, so the two columns cannot be confused.
+                cursor.addRow(new Object[] {1, 2});
             }
             return cursor;
         }
@@ -102,5 +106,9 @@
         FontRequest none = new FontRequest("fonts.example", "com.example.fonts", "Lobster", Arrays.asList(new byte[] {1, 2, 3}));
         // No row is returned for "Lobster", giving 1.
         assertEquals(1, FontResourceLoader.loadFont("d", context, none, 0).result);
+        FontRequest otherCode = new FontRequest("fonts.example", "com.example.fonts", "Pacifico", Arrays.asList(new byte[] {1, 2, 3}));
+        // The row for "Pacifico" carries code 2. A loader that answered 3 for every row would
+        // fail here.
+        assertEquals(2, FontResourceLoader.loadFont("e", context, otherCode, 0).result);
     }
 }
